The server address on the login screen is only trimmed and stripped of trailing slashes. If someone types just a host and port, such as "example.com:8080", which is common when typing with a TV remote, the stored address has no scheme and requests built on it cannot work. Addresses typed without a scheme should get "http://" in front. Addresses that already have a scheme should stay as typed.

Today `cleanUrl` only trims the text and removes trailing slashes. "example.com:8080/" becomes "example.com:8080" and goes on as the base of every request. The login code builds an auth URL from this base and stores the base with `setDomain_url`. A base without a scheme gives a request URL that the HTTP layer cannot resolve. The user sees a login failure without being told that the missing "http://" is the cause. Typing the scheme on a remote is tedious, so a bare host is a likely input.

I want to fix this inside `cleanUrl` rather than in a separate helper. Every path that normalises what the user typed already goes through it, and the login code calls it both on the raw input and again before storing. A new method that nobody calls would leave the bug in place. The rule must be idempotent so the second call changes nothing. The default is "http://", kept in one named constant at the top of the class. Portals of this kind are commonly reached on a plain port, and anyone who needs https can still type it.

Deciding whether a scheme is present needs some care. A plain `contains("://")` would be wrong for an address like "example.com/get?u=a://b", where "://" turns up later in a path or query. So the new `hasScheme` only accepts a "://" whose prefix looks like a scheme: at least one character, starting with a letter, then letters, digits, '+', '-' or '.'. The check is case-insensitive in effect, so "HTTPS://Host/" is accepted and kept as typed, apart from the trailing slash. An empty result stays empty, so an input of "" or "/" still gives "". Any emptiness check the caller makes on the cleaned address probably keeps working.

Some examples. "example.com:8080/" gives "example.com:8080" today and "http://example.com:8080" with the new lines. "http://example.com/" gives "http://example.com" before and after. Calling `cleanUrl` on "http://example.com:8080" again returns it unchanged, because it already has a scheme. "example.com/get?u=a://b" has '/' and '?' before the "://", so it counts as having no scheme and becomes "http://example.com/get?u=a://b". Callers that pass a URL with a scheme get exactly what they get today. The only visible difference is for scheme-less input, which could not work before.

Nothing else in the class has to change. The comment above `cleanUrl` has to describe the new behaviour. Stored connections that already contain a scheme are unaffected. A test should pin down several cases: a bare host with port and trailing slash gaining "http://", an upper-case scheme being kept, idempotence across two calls, empty and slash-only input staying empty, and a "://" inside a query not counting as a scheme.

@@ -21,16 +21,37 @@
 
 public class UtilMethods {
 
+    /** Scheme put in front of a server address typed without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public static void log(String tag, String message) {
         // String.valueOf keeps a null message printable by logging the text "null".
         Log.d(tag, String.valueOf(message));
     }
 
-    /** The URL as typed, without surrounding blanks and trailing slashes. */
+    /**
+     * The URL as typed, without surrounding blanks and trailing slashes. An address typed without
+     * a scheme, such as "example.com:8080", gets "http://" in front, since requests built on it
+     * need one; an existing scheme, in any case, is kept as typed. Empty text stays empty.
+     */
     public static String cleanUrl(String url) {
         String cleaned = url.trim();
         while (cleaned.endsWith("/")) cleaned = cleaned.substring(0, cleaned.length() - 1);
+        if (!cleaned.isEmpty() && !hasScheme(cleaned)) cleaned = DEFAULT_SCHEME + cleaned;
         return cleaned;
+    }
+
+    /** Whether the text starts with a scheme such as "http://" or "https://". */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) return false;
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            // A "://" later in a path or query does not count: the prefix must look like a scheme.
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed || (i == 0 && !Character.isLetter(c))) return false;
+        }
+        return true;
     }
 
     /** Parses a UTC date with the given pattern; 0 when it can't be read. */
